A word wider than the label is cut off today: it gets a line of its own and everything past the label's edge is lost. Long file names and paths suffer most, because they have no spaces to wrap at. Such a word should continue over as many lines as it needs, preferably breaking after punctuation such as a slash, hyphen or dot, and otherwise wherever the line is full. Following text carries on after its last piece. The reported number of lines must count the extra lines. Text whose words all fit, and labels without a width yet, must wrap exactly as now.

The wrapping loop only knows one place to break, the space. When a candidate line is too wide and the line already holds something, it stores that line and starts the next one with the word. It never asks whether the word itself fits. The comment on the method says so openly: a word wider than aWidth stands on a line of its own. That line is then wider than the label, and a component cannot paint outside its own bounds, so the tail of the word disappears without any sign.

For ordinary prose this hardly matters, but the class is also used for text that is not prose. PreferencesDialog builds one of these labels from the result of parseMonitorFileName, which is probably a file name of whatever length the user chose. EFMsgDlg shows messages in one and asks it for getNumberOfLines, probably to decide how tall to be. In both places a long token without spaces is quite likely, and its end, often the most telling part of a file name, is what gets lost.

Take a font where every character is 6 pixels wide, a label 72 pixels wide, and the text "See C:\profiles\monitor-final.icc". The second word has 29 characters, or 174 pixels. The present loop gives two lines, "See" and the whole path, and only the first twelve characters of the path, "C:\profiles\", lie inside the label. The count is 2, which is consistent with the painting but not with what a reader needs.

The right place for the remedy is the loop in getLines, because it already decides what a line is. Shortening the word with an ellipsis at painting time would be a smaller job, but it would still hide text, and for a path it would hide the wrong end. Breaking inside painting alone would be worse, since the number of lines would then disagree with what is drawn. If the pieces go into the same Vector as every other line, the count follows by itself.

So I let the loop settle the candidate first. If the candidate does not fit behind the current line, that line is stored and the candidate becomes the bare word. Then breakWord receives the candidate, stores as many full pieces as needed, and hands back the remainder as the current line. A candidate of several words only gets that far when it fits, so breakWord never cuts through a line with a space in it; anything too wide at that point is a single word.

Returning the remainder rather than storing it matters for the text that follows. If the last piece of a path is short, the next word should join it, just as it would join any short line. Storing every piece and starting with an empty line would leave needless gaps after each long word, and at the end of a part the existing addElement call would add a blank line.

Where to cut inside the word is a matter of readability. Filling each line to the last pixel is simplest, but it cuts paths in the middle of a component even when a slash stands two characters earlier. I therefore prefer the last position after one of the characters in BREAK_AFTER, which are the slash, backslash, hyphen, underscore, dot, comma, colon and semicolon. The mark stays at the end of its line, where it tells the reader that the word goes on.

That preference needs a limit. In a path that begins with "C:\" and continues with one very long component, the last mark that fits may be the third character, and breaking there would leave a line with almost nothing on it. I take the mark only when it lies beyond half of the characters that fit. With twelve fitting characters, a mark ending at position 8 is used, while one ending at position 3 is ignored and the line is filled.

With this rule the example above becomes four lines: "See", "C:\profiles\", "monitor-" and "final.icc". The first piece of the path is exactly 72 pixels and ends in a backslash. In the rest, twelve characters would reach "monitor-fina", but the hyphen at position 8 is past the half, so the break falls there. The last nine characters take 54 pixels and fit. If " ok" followed the path, it would join that last line at exactly 72 pixels. A word with no mark, "abcdefghijklmnopqrst", gives "abcdefghijkl" and "mnopqrst".

Cutting at arbitrary char positions could separate a surrogate pair or a letter from its combining accent. BreakIterator from java.text has a character instance made for this, so getBreakIndex walks its boundaries instead of counting chars. It builds one iterator for each piece, and only for words that are too wide, so text whose words all fit costs just one more width measurement per word.

The loop in breakWord has to end for every width. getBreakIndex always accepts at least the first character, even if that alone is wider than the label, so each round takes something off the word. When only one character remains and it is still too wide, the index equals the length of the rest and the loop stops, leaving that character as the current line. Neither the pieces nor the remainder can be empty, so no blank lines appear.

A width of zero or less is a special case. The label has that width before it is laid out, and getNumberOfLines may be called then. Breaking at such a width would turn each word into a column of single characters and inflate the count, so breakWord returns the word untouched and the text wraps at each space, as it does today. In the unwrapped measurement for the preferred size, getLines receives Integer.MAX_VALUE, which no word exceeds, so the widest line is still measured over whole words. I say so in the comment there.

For callers, the visible difference is limited to text with a word too wide for a positive label width: the word is continued on further lines, and getNumberOfLines returns a larger number unless the words after it fill up the lines gained. A dialog that sizes itself from that number should become taller, which is what it needs. A very narrow but positive width now gives many short lines, and I accept that, since the alternative is the clipping this removes. A fixed-height label may still lose lines at the bottom; that has to be checked in the individual dialogs.

Tests should take their widths from the label's own FontMetrics rather than from fixed pixel values. I would pin the path example at the width of its widest expected piece, a long word without marks, a word with a mark only near its start, and a short word after a long one. A one-pixel label must finish with one character per line, a label with no width must count one line per word, and text whose words all fit must keep its present count.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,10 +13,14 @@
 
 /**
  * A wrapping label that also starts a new line at each newline of its text. Lines wider than
- * the label are broken between words.
+ * the label are broken between words. A single word wider than the label, such as a long file
+ * name, is continued on the following lines, so that none of it is cut off at the edge.
  */
 public class EFNewlineWrapLabel extends WrappingLabel
 {
+	/** The characters after which a word too wide for the label is preferably broken. */
+	private static final String BREAK_AFTER = "/\\-_.,:;";
+
 	private int m_align;
 
 	public EFNewlineWrapLabel()
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * The number of lines the text takes at the label's present width and font.
+	 * The number of lines the text takes at the label's present width and font. A word that is
+	 * too wide for the label counts with every line it is continued on. While the label has no
+	 * width yet, words are counted whole.
 	 */
 	public int getNumberOfLines()
 	{
@@ -71,7 +78,7 @@
 		int width = getSize().width;
 		if (width <= 0)
 		{
-			// Unwrapped: as wide as the widest line.
+			// Unwrapped: as wide as the widest line, with no word broken.
 			Vector lines = getLines(fm, Integer.MAX_VALUE);
 			for (int i = 0; i < lines.size(); i++)
 				width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
@@ -87,7 +94,8 @@
 
 	/**
 	 * Splits the text at newlines, then breaks each part between words to fit aWidth. A word
-	 * wider than aWidth stands on a line of its own. An empty part gives an empty line.
+	 * wider than aWidth starts on a new line and is broken into pieces that fit; the words after
+	 * it follow on its last piece. An empty part gives an empty line.
 	 */
 	private Vector getLines(FontMetrics fm, int aWidth)
 	{
@@ -117,13 +125,60 @@
 				if (line.length() > 0 && fm.stringWidth(candidate) > aWidth)
 				{
 					lines.addElement(line);
-					line = word;
+					candidate = word;
 				}
-				else
-					line = candidate;
+				// Only a single word can still be too wide here.
+				line = breakWord(candidate, lines, fm, aWidth);
 			}
 			lines.addElement(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * Adds the front of aWord to aLines, piece by piece, until the rest fits aWidth. Text that
+	 * fits already is returned as it is, and so is any text if aWidth is not positive, as it is
+	 * before the label is laid out.
+	 *
+	 * @return the rest, which is never empty and begins the next line
+	 */
+	private String breakWord(String aWord, Vector aLines, FontMetrics fm, int aWidth)
+	{
+		if (aWidth <= 0)
+			return aWord;
+		String rest = aWord;
+		while (fm.stringWidth(rest) > aWidth)
+		{
+			int end = getBreakIndex(rest, fm, aWidth);
+			// A single character wider than the label cannot be broken further.
+			if (end >= rest.length())
+				break;
+			aLines.addElement(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * Finds where to break a word that is wider than aWidth: after the last BREAK_AFTER
+	 * character that fits, or after the last character that fits if the former would leave half
+	 * of the line or more unused. At least one character is always taken.
+	 */
+	private int getBreakIndex(String aWord, FontMetrics fm, int aWidth)
+	{
+		// Keeps surrogate pairs and combining characters together.
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(aWord);
+		int fit = 0;
+		int afterMark = 0;
+		for (int end = chars.next(); end != BreakIterator.DONE; end = chars.next())
+		{
+			if (fit > 0 && fm.stringWidth(aWord.substring(0, end)) > aWidth)
+				break;
+			fit = end;
+			if (BREAK_AFTER.indexOf(aWord.charAt(end - 1)) >= 0)
+				afterMark = end;
+		}
+		return (afterMark > fit / 2) ? afterMark : fit;
+	}
 }
